At large font scales the caption row still puts its appended views, such as a character counter, on the same line as the helper or error text. The appended view takes its full width first, so the message is squeezed into whatever is left and wraps early, just when readers need the room. From a font scale of 1.3 up, the message should get the full row width, with appended views on their own end-aligned lines directly under the field, above the message. The row should follow when the scale crosses that limit. Smaller scales must look as they do today.

The row is built on the first call to addCaptionView. It is a LinearLayout fixed to HORIZONTAL, holding a FrameLayout of width 0 and weight 1. Captions with index 0 or 1 go into that frame; anything else is appended to the row with wrap-content width and height. A horizontal LinearLayout measures the wrap-content child at the width it asks for and gives the weighted frame only the remainder, so the message always comes second in the contest for width.

At ordinary text sizes that is a sensible bargain, because an appended view is short. It stops being one when text is scaled up, since both sides grow together while the row does not. The class already treats a font scale of 1.3 as a separate case: adjustIndicatorPadding asks ActionHandler.isFontScaleAtLeast1_3 and picks other paddings. The arrangement of the row never asks that question, and that is the gap I want to close.

Some numbers make it concrete. Take a row with 300 px between its paddings, an appended view that wants 90 px, and an error that needs 280 px on one line. At a scale of 1.5 the present lines give the frame 300 - 90 = 210 px, so the error wraps to a second line. With the stacked arrangement the frame is MATCH_PARENT in a vertical row, gets all 300 px, and the error fits on one line, with the appended view on a line of its own.

The same row at a scale of 1.2 must not change. There the frame keeps width 0 and weight 1, stays the first child and again gets 210 px, and the appended view follows it at 90 px. I reuse the existing threshold rather than choose a second one, so padding and arrangement switch together and there is no range of scales where one has changed and the other has not.

The simplest version would be to set the orientation to VERTICAL and leave the rest alone. That fails at once: width 0 with weight 1 means nothing useful in a vertical row, because weight there shares out height, and the frame would end up with no width at all. So the frame needs different layout params for each arrangement, which is why orientation, params and position belong together in one method, arrangeCaptionRow, instead of being scattered over the places that touch the row.

Position is the less obvious choice. Keeping the frame first would put the appended views below the message. But a caption that is not currently displayed is probably kept INVISIBLE rather than GONE, and an INVISIBLE text view still occupies its height. With the frame on top, a counter would then float under an empty line whenever there is no message, and it would move down each time a message wrapped to another line.

Putting the frame last avoids both effects. Appended views sit directly under the field and stay there, whatever the message does, and any height reserved for a hidden caption falls at the bottom of the row. The cost is that child order now puts the appended view before the message in the stacked case, which a screen reader probably follows too. I think that is acceptable, and better than an unexplained gap in the middle.

The appended views need to align to the end when stacked, or a counter would jump to the start edge. I give their params a gravity of TOP combined with END once, when they are added. A vertical LinearLayout looks only at the horizontal part and a horizontal one only at the vertical part, and TOP is what a horizontal row uses by default, so side-by-side placement is unaffected. END also resolves correctly for right-to-left layouts, in keeping with setPaddingRelative in the same class.

Because that gravity suits both arrangements, a switch never has to touch the appended views. This matters because a caller may well set a margin on the params after addCaptionView returns, and replacing those params later would silently drop it. Only captionFrame is taken out and put back, with fresh params that this class owns. The captions inside it stay its children throughout, so whatever refers to those views keeps valid references.

Order needs care when a view is added to a row that is already stacked. Appending it plainly would place it after the frame, below the message. I insert it at the frame's current index instead, which keeps the frame last and keeps several appended views in the order they were added. In a horizontal row the plain append stays as it is, because the frame is the first child there and new views belong after it.

The arrangement is applied in two places. On creation it runs regardless of the edit text, since the row may be built before there is one, and the frame needs a place in it either way. After that adjustIndicatorPadding applies it again, because that method already reads the font scale, so an activity that handles configuration changes itself is brought up to date whenever the padding is recomputed. I rely on the input layout calling it at such times; whether it does so on every configuration change still has to be checked.

Since adjustIndicatorPadding may be called often, arrangeCaptionRow returns early when the frame is already in the row and the orientation matches. Without that, each call would detach and reattach the frame and ask for another layout. I let the row's own orientation serve as the record of the current arrangement rather than add a boolean field, because a separate flag could drift from what is really on screen. On the first call the frame has no parent yet, so the check lets it through even though a new row is already horizontal.

I also create the frame and arrange the row before handing the row to inputLayout, where today the empty row is added first and filled afterwards. The resulting hierarchy is the same, and the row is never attached half built. Public signatures and fields stay as they are; the animation end listener, for one, writes currentState and currentAnimator and reads helperTextView on this class, and none of those is involved. Code that looked up children of captionLayout by position would notice the new order, which is probably nobody but is worth a search.

Tests should pin the boundary and the order. Below 1.3, with a caption at index 0 and a view at index 2, the row is horizontal, the frame is child 0 with width 0 and weight 1, and the view is child 1. At 1.3 exactly, the row is vertical, the view comes first and the frame last with MATCH_PARENT. Two appended views keep their order in both cases. Finally, crossing the limit both ways through adjustIndicatorPadding should restore the first layout, with a margin set on an appended view still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows helper and error captions under a TextInputLayout and switches between them. The captions
- * live in a row that the first addCaptionView call creates. Indices 0 and 1 go into a weighted
- * FrameLayout and other views are appended beside it. The shown caption is an int state, where
+ * live in a row that the first addCaptionView call creates. Indices 0 and 1 go into a FrameLayout;
+ * other views sit beside it, or on lines of their own above it at a font scale of at least 1.3.
+ * The shown caption is an int state, where
  * getCaptionView maps 1 to the helper view, 2 to the error view and anything else to none.
  * setCaptionState changes state either at once or through an AnimatorSet whose end listener gets
  * both views, then calls back into the input layout unless the states are equal; refreshState
@@ -18,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,7 +59,9 @@
   
   /**
    * Caption row and the FrameLayout inside it; both stay null until addCaptionView first runs,
-   * which is why adjustIndicatorPadding and removeCaptionView check for null.
+   * which is why adjustIndicatorPadding and removeCaptionView check for null. The row's orientation
+   * records its arrangement: horizontal has the frame first, sharing the line with the appended
+   * views, and vertical has the frame last, below them.
    */
   public LinearLayout captionLayout;
   /**
@@ -115,13 +119,15 @@
    * Aligns the caption row with the edit text. At a font scale of at least 1.3 both sides use a
    * fixed horizontal dimension and a larger top padding; otherwise start and end copy the edit
    * text's own padding. Bottom padding is always 0, and nothing happens until both the row and the
-   * edit text exist.
+   * edit text exist. The row is also rearranged here if the font scale has crossed 1.3 since the
+   * last call, so padding and arrangement always switch together.
    */
   public final void adjustIndicatorPadding() {
     if (captionLayout != null && inputLayout.getEditText() != null) {
       final View editText = inputLayout.getEditText();
       final var context = this.context;
       final boolean isFontScaleAtLeast1_3 = ActionHandler.isFontScaleAtLeast1_3(context);
+      arrangeCaptionRow(isFontScaleAtLeast1_3);
       WeakHashMap viewCache = ViewCompat2.viewCache;
       captionLayout.setPaddingRelative(
           isFontScaleAtLeast1_3
@@ -135,6 +141,37 @@
               : editText.getPaddingEnd(),
           0);
     }
+  }
+  
+  /**
+   * Places the frame in the row. Side by side, the frame comes first with width 0 and weight 1 and
+   * gets the width the appended views leave over. Stacked, the row is vertical and the frame comes
+   * last at full width. INVISIBLE captions still take up height in the frame, and with the frame
+   * last that space lies below the appended views instead of opening a gap above them.
+   * Only the frame is moved: appended views keep their order and their layout params, on which
+   * callers may have set margins.
+   */
+  private void arrangeCaptionRow(boolean stacked) {
+    final int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    if (captionFrame.getParent() == captionLayout
+        && captionLayout.getOrientation() == orientation) {
+      return;
+    }
+    
+    captionLayout.removeView(captionFrame);
+    captionLayout.setOrientation(orientation);
+    final LinearLayout.LayoutParams frameParams;
+    if (stacked) {
+      frameParams =
+          new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    } else {
+      frameParams =
+          new LinearLayout.LayoutParams(
+              0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+    captionLayout.addView(
+        captionFrame, stacked ? captionLayout.getChildCount() : 0, frameParams);
   }
   
   /**
@@ -288,20 +325,18 @@
   
   /**
    * The first call builds the row at full width and wrap height (-1 and -2 are MATCH_PARENT and
-   * WRAP_CONTENT). It also adds a FrameLayout with width 0 and weight 1 that takes the row's free
-   * space. Indices 0 and 1 stack inside that frame, where they overlap for the cross-fade. Any
-   * other index is appended to the row at its own size.
+   * WRAP_CONTENT) together with its FrameLayout, arranged for the current font scale. Indices 0
+   * and 1 stack inside that frame, where they overlap for the cross-fade. Any other index goes
+   * into the row itself at its own size: after the frame on the same line, or, when the row is
+   * stacked, on an end-aligned line of its own above the frame.
    */
   public final void addCaptionView(AppCompatTextView captionView, int captionViewIndex) {
     if (captionLayout == null && captionFrame == null) {
       captionLayout = new LinearLayout(context);
-      captionLayout.setOrientation(LinearLayout.HORIZONTAL);
+      captionFrame = new FrameLayout(context);
+      // Arranged here as well as in adjustIndicatorPadding, which needs the edit text to exist.
+      arrangeCaptionRow(ActionHandler.isFontScaleAtLeast1_3(context));
       inputLayout.addView(captionLayout, -1, -2);
-      captionFrame = new FrameLayout(context);
-      LinearLayout.LayoutParams captionParams =
-          new LinearLayout.LayoutParams(
-              0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-      captionLayout.addView(captionFrame, captionParams);
       // Padding is set here only if the edit text already exists; adjustIndicatorPadding checks
       // this too.
       if (inputLayout.getEditText() != null) {
@@ -315,7 +350,16 @@
       LinearLayout.LayoutParams captionParams =
           new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      captionLayout.addView(captionView, captionParams);
+      // A horizontal row reads only TOP, which is its default anyway, and a vertical row only END,
+      // so the same params serve both arrangements.
+      captionParams.gravity = Gravity.TOP | Gravity.END;
+      if (captionLayout.getOrientation() == LinearLayout.VERTICAL) {
+        // Inserting at the frame's index keeps the frame last and the other views in added order.
+        captionLayout.addView(
+            captionView, captionLayout.indexOfChild(captionFrame), captionParams);
+      } else {
+        captionLayout.addView(captionView, captionParams);
+      }
     }
     
     captionLayout.setVisibility(View.VISIBLE);
